The interceptor rewrites every POST body the client sends. Form bodies always get the stored token appended. Multipart bodies always get a timestamp, the token as app_token and a sign part. There is no way to leave specific endpoints alone. Login, registration or third-party upload targets may need the body exactly as the caller built it, for example before any token exists. The client should be able to name, when it is set up, the URL paths whose POST bodies go out unmodified. Every other request must behave exactly as today, and existing setup code must keep working without changes.

Today `intercept` branches only on the method and the body type. Any POST whose body is a `FormBody` is rebuilt with a trailing `token` field. Any POST with a `MultipartBody` is copied and gets `time_stamp`, `app_token` and `sign` appended, and its type is forced to `MultipartBody.FORM`. Nothing in that check looks at the URL. So the only way to send a POST untouched is to avoid form and multipart bodies entirely, which is not realistic for an endpoint that expects a form.

This matters most for requests made before a token exists, or for endpoints outside this API that must not see it. In the form branch, `SpHelper.getToken()` is passed straight to `addEncoded`. In the multipart branch, the token is read twice before the parts are even built. A login request therefore carries whatever the stored value happens to be, and the request has no say in it.

I want the interceptor to take an optional list of paths at construction time and skip all rewriting for POSTs to those paths. The constructor is the right place because the interceptor is created once and registered with `addInterceptor(new ParameterInterceptor())`. The set of exempt endpoints is a property of the client setup, not of individual calls.

One alternative is a per-request marker, such as a header the interceptor reads and strips. That would spread knowledge of this interceptor into every Retrofit service declaration, and it would add a header-handling step to a class that today deals only with bodies. Another alternative is matching on substrings of the full URL string, as the sign computation uses `url().toString()`. That is fragile: a query parameter or host could accidentally contain an excluded fragment. Exact matching on `url().encodedPath()` is narrow and predictable.

The new constructor is `ParameterInterceptor(String... excludedPaths)`. I keep an explicit no-argument constructor that delegates with an empty array. Java resolves `new ParameterInterceptor()` to the non-varargs constructor first, so the existing registration compiles and behaves as before with an empty exclusion set.

In the varargs constructor, a null array and null or empty entries are ignored. Entries without a leading slash get one, so "api/login" and "/api/login" mean the same thing. The result goes into an unmodifiable `HashSet`. The interceptor is shared across all calls of the OkHttp client and may run on several threads, so the set must not change after construction.

The check itself lives in a small private `isExcluded(Request)` helper. It returns false at once when the set is empty, which keeps the default path free of any URL work. Otherwise it tests `contains` on the request's encoded path. `intercept` then only gains one condition: the outer `if` becomes "method is POST and the request is not excluded". Excluded requests fall through to `chain.proceed(originalRequest)` with the original body. That means they also skip the `SpHelper.getToken()` reads and the `cleanToken()` call in the multipart branch, which is consistent with leaving the request alone. The header comment says other methods and body types pass through untouched, and that would become incomplete. I extend it to say that requests to excluded paths pass through too.

Some edge cases. Matching is exact, so a trailing slash matters: "/api/login/" does not match an exclusion of "/api/login". Callers must also give the path in encoded form, because that is what `encodedPath()` returns. A path with a space must be listed with "%20". Query strings play no part, since `encodedPath()` excludes them. So "/api/login?from=app" is excluded when "/api/login" is listed. Non-POST requests are unaffected either way because the method check still comes first.

As an example, take the interceptor built with "api/login" and a form POST to a URL whose path is "/api/login" with fields user=a and pwd=b. Under the present lines the body goes out as user=a&pwd=b&token=<stored value>. Under the new lines the stored entry is "/api/login", the path matches, and the body goes out as user=a&pwd=b. A multipart POST to "/api/upload" through the same interceptor is not excluded. It still gets the copied parts followed by time_stamp, app_token and sign, in that order, with the FORM type, exactly as now. With the no-argument constructor, both requests behave as they do today.

A test should pin down four things. First, the default instance still appends `token` to a form body and the three parts to a multipart body. Second, an excluded path is matched whether it was given with or without a leading slash, and its body is the very same instance afterwards. Third, a query string on an excluded path does not defeat the match, while a different path with the same prefix, such as "/api/login2", is still rewritten. Fourth, null entries passed to the constructor do not throw.

@@ -2,7 +2,8 @@
  * Rewrites outgoing POST bodies before they continue down the OkHttp chain. Form bodies are
  * rebuilt with the stored token appended as a "token" field. Multipart bodies are rebuilt with
  * three extra parts: a millisecond timestamp, the stored token as app_token, and an MD5 sign over
- * URL, timestamp and a fixed suffix. Other methods and body types pass through untouched.
+ * URL, timestamp and a fixed suffix. Other methods and body types pass through untouched, as do
+ * POST requests whose encoded URL path was listed as excluded when the interceptor was built.
  */
 package com.galsavex.wkjc.android.net.Retrofit;
 
@@ -10,6 +11,9 @@
 import com.galsavex.wkjc.android.util.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -22,10 +26,36 @@
 
 public class ParameterInterceptor implements Interceptor {
 
+  // Encoded URL paths, always starting with "/", whose POST bodies are sent unmodified.
+  private final Set<String> excludedPaths;
+
+  public ParameterInterceptor() {
+    this(new String[0]);
+  }
+
+  /**
+   * @param excludedPaths encoded URL paths, such as "/api/login", whose POST bodies are sent
+   *     exactly as the caller built them. A missing leading slash is added; null or empty entries
+   *     are ignored. Matching is exact and ignores the query string.
+   */
+  public ParameterInterceptor(String... excludedPaths) {
+    Set<String> paths = new HashSet<>();
+    if (excludedPaths != null) {
+      for (String path : excludedPaths) {
+        if (path == null || path.isEmpty()) {
+          continue;
+        }
+        paths.add(path.startsWith("/") ? path : "/" + path);
+      }
+    }
+    this.excludedPaths = Collections.unmodifiableSet(paths);
+  }
+
   @Override public Response intercept(Chain chain) throws IOException {
     Request originalRequest = chain.request();
     // 只处理post 请求
-    if (originalRequest.method().equals("POST")) {
+    // Requests to excluded paths keep their original body.
+    if (originalRequest.method().equals("POST") && !isExcluded(originalRequest)) {
       //  只处理RequestBody为FormBody类型的 FormBody 不支持上传文件
       if (originalRequest.body() instanceof FormBody) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -94,4 +124,11 @@
     }
     return chain.proceed(originalRequest);
   }
+
+  private boolean isExcluded(Request request) {
+    if (excludedPaths.isEmpty()) {
+      return false;
+    }
+    return excludedPaths.contains(request.url().encodedPath());
+  }
 }
